Fetching the kind list freezes the window. The request to the GAE server runs on the Swing event thread from the button's click handler, so nothing repaints while the server answers. If the server is slow or unreachable, the window looks hung. Log lines from a running backup or restore pile up unseen, and repeated clicks queue more requests behind the first. The list should be fetched without blocking the window, and a second request should not start while one is still running. The existing behaviour should stay: the same log texts, and the old list kept when a fetch fails.

getKindList is called directly from the action listener on jGetListButton, which means it runs on the event dispatch thread. It builds an HttpIO, reads the URL field, calls http.get(url+"?list=1") and waits for the body. Only then does it fill the combo box model. The whole network round trip happens on the thread that paints the window and delivers every other event. The transfer buttons hand their work to DownThread and UpThread precisely to avoid this, so the list fetch is the one place where the window still blocks on the server.

A concrete case shows the effect. A download is running and posting lines such as kind plus "(3)" plus a byte count through log. The user presses the list button and the server takes a long time to answer. Today the log text area stops updating for that whole time, because every line that log re-posts with invokeLater waits behind getKindList. Further clicks on the list button are queued and each one fetches again once the first returns. With the change, the click only reads the URL field, greys out the list button and starts a thread. The window keeps painting and the download's log lines keep appearing. Clicks on the disabled button are simply ignored.

I split the work in two. The part that must touch Swing on the way in stays in getKindList on the event thread: reading jTextUrlField and disabling the button. The network part moves to a new private fetchKindList that runs on a plain Thread. The resulting array is handed back through SwingUtilities.invokeLater. There the model is cleared and refilled, the success message is logged, and the button is re-enabled in a finally block so it cannot stay grey. The failure message still goes through log from the worker thread, and log already re-posts itself to the event thread when called from elsewhere.

I considered reusing the processing flag under synchronized(this) to refuse a second fetch, as upstart and downstart do. I reject that because the flag means "a transfer is running", and a list fetch must not block or be blocked by a transfer. Disabling the button is enough on its own. It is checked and set on the event thread, so no second click can slip in between. It also shows the user that a request is in flight.

Parsing does not change. The body is still split on "\n" and empty entries are still skipped, so a body of "A\n\nB\n" gives the items A and B, before and after. The success text and the failure text are the same strings. A failed request, where http.get or reading http.body throws, leaves kinds null. The posted runnable then skips the model entirely, so the old list stays, as the current comment promises. The model code no longer sits inside the catch. That matters little, because the only thing there that could throw is the cast to DefaultComboBoxModel, and guiInit installs exactly that type.

Ordering stays sensible. On failure, the log line is posted before the runnable that re-enables the button. On success, the log line is written on the event thread right after the model is filled, as it is today. Only an Error thrown by http.get would skip the catch and leave the button disabled. That is a situation where the program is already failing, so I do not guard it.

Three comments need mending. The class header should say that the list fetch also runs off the event thread. The note on log names only transfer threads as senders and now has a third kind. The comment in guiInit says getKindList casts the model, and after the split the cast lives in fetchKindList.

A test should pin down the new behaviour. It should click jGetListButton against a slow or unreachable URL and check that the button is disabled right after the click. Once the event queue drains after the thread finishes, the button should be enabled again, the model should hold its previous contents, and the failure line should be in the log. A second case with a reachable body should check that the model holds the non-empty lines only after the queue drains. Any existing test that reads the model straight after doClick would probably need to wait for the worker and the event queue first.

@@ -2,7 +2,8 @@
  * Starts the Swing window and wires its three buttons to fetching the kind list and to starting a
  * download or upload thread for the selected kind. A single processing flag, set by a thread's
  * constructor and cleared when its run ends, keeps a second transfer from starting while one runs.
- * main must call guiInit before setIcon because setIcon reads gui.
+ * main must call guiInit before setIcon because setIcon reads gui. The kind list is also fetched
+ * off the event thread, with its button disabled until the answer has been handled.
  */
 package backup;
 
@@ -36,7 +37,8 @@
 	}
     /**
      * Appends one line by rebuilding the whole log text from the current contents.
-     * A line from a transfer thread is handed to the event thread, so no line is lost.
+     * A line from a transfer thread or the kind list thread is handed to the event thread, so no
+     * line is lost.
      */
     void log(final String str){
         // Off the event thread the call is re-posted, and the re-entered log then passes this
@@ -67,28 +69,46 @@
 	    }
     }
     private void getKindList(){
+    	// The request runs on its own thread so the window keeps painting and logging while the
+    	// server answers. The button stays disabled until the answer is handled, so a second
+    	// click cannot start another request.
+    	final String url=gui.jTextUrlField.getText();
+    	gui.jGetListButton.setEnabled(false);
+    	new Thread(new Runnable(){ public void run(){
+    		fetchKindList(url);
+    	}}).start();
+    }
+    private void fetchKindList(String url){
     	HttpIO http = new HttpIO();
+    	String[] kinds=null;
 		try{
-			String url=gui.jTextUrlField.getText();
 			http.get(url+"?list=1");
-			// The body is split on newlines and blank entries are dropped, so A, a blank line,
-			// then B yields two items. Anything thrown before removeAllElements leaves the old
-			// list in place.
 			String res = new String( http.body );
-			String[] kinds=res.split("\n");
-			DefaultComboBoxModel model=(DefaultComboBoxModel)gui.jKindComboBox.getModel();
-			model.removeAllElements();
-			for(int i=0;i<kinds.length;i++){
-				String kind=kinds[i];
-				if(kind.length()>0){
-					model.addElement(kind);
-				}
-			}
-	        log("GAEサーバからkindリストを取得しました");
+			kinds=res.split("\n");
 		}catch(Exception e){
 	        log("GAEサーバからkindリストを取得できません");
 			e.printStackTrace();
 		}
+		// The body is split on newlines and blank entries are dropped, so A, a blank line,
+		// then B yields two items. A failed request leaves the old list in place.
+		final String[] result=kinds;
+		SwingUtilities.invokeLater(new Runnable(){ public void run(){
+			try{
+				if(result!=null){
+					DefaultComboBoxModel model=(DefaultComboBoxModel)gui.jKindComboBox.getModel();
+					model.removeAllElements();
+					for(int i=0;i<result.length;i++){
+						String kind=result[i];
+						if(kind.length()>0){
+							model.addElement(kind);
+						}
+					}
+			        log("GAEサーバからkindリストを取得しました");
+				}
+			}finally{
+				gui.jGetListButton.setEnabled(true);
+			}
+		}});
     }
     private void upstart(){
     	synchronized(this){
@@ -118,7 +138,7 @@
         gui.jGetListButton.addActionListener(new ActionListener(){ public void actionPerformed(ActionEvent e){
         	getKindList();
           }});
-        // A DefaultComboBoxModel is installed because getKindList casts the model to that type.
+        // A DefaultComboBoxModel is installed because fetchKindList casts the model to that type.
         DefaultComboBoxModel model=new DefaultComboBoxModel();
         gui.jKindComboBox.setModel(model);
     	// These bounds replace the size set in FileBackupVE.initialize.
